The review photo viewer always shows the reviewer details, the title, the counter, the caption and the thumbnail strip together with the photo. Tapping the photo does nothing, so a user cannot look at the picture by itself. Let a tap on the photo hide these elements and a second tap bring them back exactly as they were. The close button should stay available the whole time, and the photo should not move or change size when the rest disappears. The choice should also survive a rotation, so the user does not have to tap again.

In instantiateItem, each page is inflated, its ImageView is looked up through R.id.image_view_pure, and the code goes straight on to the try block that loads the picture. No click listener is attached to the image there, so a tap on a photo has no effect. The header, caption and thumbnails therefore stay around the picture for as long as the screen is open. On a screen whose purpose is looking at photos, that is a gap worth closing.

The natural place to react is the ImageView itself. A listener on the page's root view could miss taps if the image consumes touches, and a listener on the ViewPager is a poor fit because the pager's children receive the touches first. With the listener on the image, a horizontal drag still belongs to the pager: once the pager intercepts the drag, the image's click is cancelled. Every page gets its own listener, but all of them toggle the same activity state, so the choice carries over from one page to the next.

I use View.INVISIBLE rather than View.GONE. With GONE, the parent layout could hand the freed space to the pager, and the photo would then jump or be rescaled on every tap. INVISIBLE keeps each view's space reserved, so the picture stays where it is. Setting alpha to zero would also keep the layout, but the thumbnails would still accept touches while unseen, which would be confusing. The price of INVISIBLE is that the freed area stays empty instead of being used for a larger photo, and I accept that for a stable picture.

Showing the views again needs some care. Setting everything to VISIBLE would be wrong if one of the views was already hidden for its own reasons. The level tag, R.id.cliValue, is the likely case, because a reviewer without a level probably has no tag to show. So setOverlayHidden(true) hides only the views that are VISIBLE at that moment and records them in hiddenOverlayViews. setOverlayHidden(false) then shows exactly those recorded views and clears the list.

Take a first tap on a photo while the title and caption are VISIBLE and the level tag is GONE. Under the present lines nothing changes. Under the new lines, isOverlayHidden goes from false to true, the title and caption become INVISIBLE and enter the list, and the tag stays GONE and is not recorded. A second tap turns isOverlayHidden back to false, the title and caption return to VISIBLE, and the tag is still GONE.

I leave imgCloseLike out of overlayViews on purpose. System back would still close the activity, but a viewer whose only visible exit vanishes after an accidental tap is unfriendly. One small button over or beside the photo is a fair compromise. The comment on overlayViews says so, because otherwise someone could take the missing button for an oversight.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. View visibility is not part of the state that Android saves for views, so without extra work the overlay would come back after every rotation. onSaveInstanceState already calls super and then removes one androidx key. Storing a boolean under our own key next to that call does not interfere with the removal. I save only the flag and not the list of views, because those view objects belong to the old activity instance.

On the way back in, onCreate reads the flag after initViews has run. The order matters, because setOverlayHidden has to see the final visibility of each view before it decides what to record. If the saved value is true, the new instance starts with isOverlayHidden false, so setOverlayHidden(true) does the full work and fills a fresh list. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens with everything shown, as it does now. ReviewScanImageAdapter starts this activity with an ordinary Intent, and it needs no new extra.

The early return in setOverlayHidden, taken when the requested state is already the current one, protects the list. Without it, a repeated hide would do no harm, but the method would depend on callers alternating correctly. With it, the flag and the list always describe the same state. All of this happens on the main thread, in click handling and in onCreate, so no synchronization is needed.

A test should tap the image and assert that the caption, counter and thumbnail strip are INVISIBLE while imgCloseLike is still VISIBLE, then tap again and assert that they are back. A second test should set the level tag to GONE first and check that it is still GONE after two taps. A third should hide the overlay, recreate the activity and check that it is still hidden, and that one tap then shows it. It is also worth swiping by hand, to confirm that a drag across the photo does not toggle anything.

@@ -66,6 +66,18 @@
      * skips the header and start-position setup.
      */
     private var selectedImageId = 0
+    /**
+     * True after a tap on a photo has hidden the views around it.
+     */
+    private var isOverlayHidden = false
+    /**
+     * The views which that tap has hidden, so that the next tap shows exactly these again.
+     */
+    private val hiddenOverlayViews: MutableList<View> = ArrayList()
+
+    companion object {
+        private const val STATE_OVERLAY_HIDDEN = "overlayHidden"
+    }
 
     private fun getDataFromIntent() {
         imageUtils = ImageUtils()
@@ -218,6 +230,47 @@
 
 
     /**
+     * Everything shown around the photo, except the close button, which always stays available.
+     */
+    private fun overlayViews(): List<View> {
+        val levelTag: View? = findViewById(R.id.cliValue)
+        return listOfNotNull(
+                binding.userphotos,
+                binding.reviewerImage,
+                binding.nameReviewers,
+                levelTag,
+                binding.timeText,
+                binding.photoValue,
+                binding.totalPhotos,
+                binding.dummyText,
+                binding.userPhotosRecyclerview)
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that the photo keeps its place and size. A view that was
+     * already hidden for another reason is not recorded and stays hidden afterwards.
+     */
+    private fun setOverlayHidden(hidden: Boolean) {
+        if (hidden == isOverlayHidden) {
+            return
+        }
+        if (hidden) {
+            for (view in overlayViews()) {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                    hiddenOverlayViews.add(view)
+                }
+            }
+        } else {
+            for (view in hiddenOverlayViews) {
+                view.visibility = View.VISIBLE
+            }
+            hiddenOverlayViews.clear()
+        }
+        isOverlayHidden = hidden
+    }
+
+    /**
      * Each page's inflated view is also its key object, so isViewFromObject compares by identity.
      */
     inner class ViewPagerAdapter : PagerAdapter() {
@@ -244,6 +297,7 @@
                     container, false)
             imageUtils = ImageUtils()
             val imageView = itemView.findViewById<ImageView>(R.id.image_view_pure)
+            imageView.setOnClickListener { setOverlayHidden(!isOverlayHidden) }
 
             try {
                 // A non-empty url is preferred, otherwise name is loaded. A load failure is only
@@ -274,6 +328,10 @@
 
         getDataFromIntent()
         initViews()
+        // Runs after initViews, so that the views already have their final visibility.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            setOverlayHidden(true)
+        }
         BaseApplication.screenTracker("Image Viewer")
     }
 
@@ -283,6 +341,7 @@
         // written it, so that entry is not carried into the saved state.
         val key = "androidx.lifecycle.BundlableSavedStateRegistry.key"
         outState.remove(key)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
     }
 
     /**
